When the same share dialog fragment builds its dialog more than once, values from the earlier build survive. If an app was uninstalled or the image file was removed in between, the list rows and the click handling can disagree, or a missing image can still be shared. Each build should reflect the current state.

onCreateDialog fills the instance fields imageUri, bitmap, hasWeChat and hasWeibo, and ShareItemClickListener reads them later. The two flags are only ever set to true, inside the blocks that add a row when a launch intent exists. imageUri and bitmap are only assigned when the file exists. Nothing clears them first. The false initialisers on the fields run once per instance, not once per dialog. A DialogFragment instance can call onCreateDialog again on the same object, for example when it is shown again after a dismiss or when a retained instance rebuilds its dialog. In that case a value that was true or non-null before stays that way, even when the current build would not set it.

Take a first build with both apps installed. The rows are WeChat at position 0, Weibo at 1 and others at 2, and both flags are true. Then Weibo is uninstalled and the dialog is built again on the same instance. The rows are now WeChat at 0 and others at 1, but hasWeibo is still true. The listener probably uses the flags to work out which row is which, so a tap on "others" at position 1 would be treated as Weibo. In the same way, if the file was deleted between builds, only the error is logged, and imageUri and bitmap still point at the old image. With the reset, the second build gives hasWeibo false, so position 1 maps to others, and imageUri and bitmap are null.

I considered assigning each flag directly from its launch-intent check, so the check's result is always stored. That reshapes both app blocks and still leaves imageUri and bitmap uncovered. A single reset of all four fields at the top of onCreateDialog covers every field that is only set conditionally, in one spot, before anything can fill them again. The detection blocks stay as they are and still set the flags to true. The field comment also needs updating, because it should say that these values are rebuilt on every call.

The reset runs before the file check, so the existing behaviour is kept: the values stay null when the file is missing, and the same error is logged. A test should build the dialog twice on one instance with different app or file conditions. It should check that after the second build the flags and imageUri match only the second build's conditions.

@@ -36,7 +36,9 @@
 	public final static String SHARE_URL_KEY = "shareUrl";
 
 	/**
-	 * imageUri and bitmap stay null when the file is missing; only an error is logged.
+	 * Filled by onCreateDialog and cleared at the start of every call, because the same instance
+	 * can build its dialog more than once. imageUri and bitmap stay null when the file is missing;
+	 * only an error is logged.
 	 */
 	Uri imageUri;
 	boolean hasWeChat = false;
@@ -72,6 +74,14 @@
 		url = args.getString(URL_KEY);
 		String filepath = args.getString(FILEPATH_KEY);
 		shareUrl = args.getString(SHARE_URL_KEY);
+
+		// Start from a clean state on every call: values from an earlier dialog would otherwise
+		// survive when the file is gone or an app was uninstalled, and the click listener would
+		// map list positions to the wrong targets.
+		imageUri = null;
+		bitmap = null;
+		hasWeChat = false;
+		hasWeibo = false;
 
 		// filepath must not be null, or the File constructor throws.
 		File file = new File(filepath);
